Screens that show a physical property have to glue the display value and the unit string together themselves, and do it by hand when only the raw number came back. This leads to stray "null" text or values like "80.0 kg". The model should offer one ready-to-show text, such as "72.5 kg", that falls back to the raw value and leaves the unit out when none is set.

The class holds everything needed to show a measured property: `mValue` is the preformatted display value, `mUM` is the unit string and `mRawValue` is the boxed numeric value. Every field may be null. Nothing joins them, so each caller builds the label itself. The obvious concatenation, `getValue() + " " + getUM()`, yields "null kg" when the server sends only a raw value, and "72.5 null" when there is no unit. `String.valueOf(getRawValue())` gives "80.0" for a whole number, which looks wrong next to a unit. Since this is a display model, producing the label belongs here.

I want a public `getDisplayText()` placed right after the unit section, because it mainly combines value and unit. It prefers `mValue` and falls back to the raw value only when `mValue` is null or empty. It appends `mUM` after a single space only when the unit is non-empty, and it returns null when there is nothing numeric or textual to show. Returning null rather than an empty string matches how the rest of the class treats absent data. I rejected formatting with `String.format` and a fixed number of decimals, because that would impose a precision the server did not choose. The display value already carries the server's own formatting, so it should win whenever it is present.

The raw fallback needs a small private static formatter, which sits next to `RAWVALUE`. It returns null for a null, NaN or infinite value. For a finite value that equals `Math.rint` of itself and whose magnitude is below 1e15, it prints the value as a long, so the integral part is exact and no ".0" appears. Everything else goes through `String.valueOf(double)`. Negative zero prints as "0", which is fine. The 1e15 bound keeps the long cast safe and avoids silently changing very large values.

Here are examples of current and new behaviour. With value "72.5" and UM "kg", callers today have to concatenate and get "72.5 kg". The new method returns the same "72.5 kg". With value null, raw 80.0 and UM "kg", naive concatenation gives "null kg" and `String.valueOf` of the raw value gives "80.0". The new method returns "80 kg". With raw 1.25 and no unit it returns "1.25", and with every field null it returns null.

Nothing else in the class has to change. The parcel order in `writeToParcel` and the constructor stay as they are, and no new field is stored. The JSON helper writes only the five explicit keys through the existing getters, so it is probably unaffected by a new getter. All setters and getters behave as before. A test should pin down several cases: the preference for a non-empty value over the raw value, the "80 kg" formatting of integral raw values, the absence of a trailing space when the unit is null or empty, and the null result when the value is empty and the raw value is null or NaN.

@@ -64,6 +64,26 @@
      * The key text is "uM", spelled differently from the getUM and setUM accessors.
      */
     static public final String UM = "uM";
+
+    /**
+     * Builds the text to show for this property: the display value followed by a space and the
+     * unit, or the value alone when no unit is set. When the display value is null or empty the
+     * raw value is used instead, without a trailing ".0" for whole numbers. Returns null when
+     * neither a display value nor a usable raw value is available.
+     */
+    public String getDisplayText() {
+        String text = mValue;
+        if (text == null || text.length() == 0) {
+            text = formatRawValue(mRawValue);
+        }
+        if (text == null) {
+            return null;
+        }
+        if (mUM == null || mUM.length() == 0) {
+            return text;
+        }
+        return text + " " + mUM;
+    }
     /**
      * Takes a boxed Double, so an absent raw value stays null instead of defaulting to 0.0.
      */
@@ -79,6 +99,17 @@
     protected Double mRawValue;
 
     static public final String RAWVALUE = "rawValue";
+
+    private static String formatRawValue(Double raw) {
+        if (raw == null || raw.isNaN() || raw.isInfinite()) {
+            return null;
+        }
+        double d = raw.doubleValue();
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
 
     /**
      * The read order (property, name, value, UM, raw value) must match writeToParcel exactly.
